The volume test only ever sends a single event against a freshly set volume. Nothing shows how the activity behaves when several volume events arrive one after another. Nothing checks that each step is clamped on its own rather than against the net change. It also never checks an event sent while the volume already sits at its limit. Users press the volume buttons repeatedly, so this is the common case. The test helper should accept a sequence of events, and the tests should pin down accumulated steps, per-step clamping and holding at the limits.

Today `volumeAfter(String event, int start)` sets the music stream to `start`, dispatches exactly one `BrisatoEvent` through the singleton manager, idles the main looper and reads the stream volume back. `volumeEventsStepTheMusicVolume` uses it four times. Those calls show the step sizes: e_vp goes from 8 to 11, so +3, and e_vd goes from 10 to 8, so -2. They also show clamping near the limits: 14 goes to 15 and 2 goes to 0. Every call begins from a volume the test has just set, so the handler always starts from a known value and only runs once.

That leaves the behaviour users actually produce untested. A user presses volume up or down several times in a row, and each press becomes its own event. The question that matters is whether each handler reads the volume the previous one left behind and clamps its own step. The alternative would be to accumulate a change, or to work from a stale value. The single-event cases cannot tell these apart. Two more cases are also missing: e_vp arriving when the volume is already 15, and e_vd when it is already 0. The existing cases start one step inside the limit, not on it.

The smallest way to reach this is to let the helper take a start value and any number of events. I make the signature `volumeAfter(int start, String... events)`. The start comes first because a varargs parameter has to be last. For each event, the helper dispatches it and then idles the main looper, and it reads the volume only after the last one.

I idle after every event rather than once at the end on purpose. The handlers post their work to the main looper. If all events were dispatched before any idle, the queued runnables would still run in order, but whatever the handlers compute at dispatch time could be based on the starting volume. Idling per event keeps the helper faithful to real use, where presses are separated in time. It also mirrors exactly what the current helper does for a single event, so the four existing assertions keep meaning the same thing.

I considered keeping the old two-argument helper and adding an overload next to it. The old form is just the one-element case of the new one, though. Two helpers would only invite drift between them, and the helper is private, so rewriting the four calls as `volumeAfter(8, "e_vp")` and so on costs nothing outside this test. The values they assert, 11, 15, 8 and 0, stay as they are.

The new cases go into two tests so a failure names what broke. `volumeEventsHoldAtTheLimits` checks that e_vp from 15 stays at 15 and e_vd from 0 stays at 0. `volumeEventsInSequence` covers runs of events. From 5, e_vp, e_vp and e_vd give 5+3+3-2 = 9. From 8, four e_vd events walk 6, 4, 2 and then stop at 0.

The most telling sequence starts at 13 with e_vp, e_vp, e_vd. Clamping per step gives 13 to 15 (16 capped), then 15 again, then 13, so 13. A handler that summed the steps first, +3+3-2 = +4 from 13, would cap at 15 and end there. So 13 versus 15 separates the two behaviours.

The mirror case at the floor starts at 1 with e_vd then e_vp. Per-step clamping gives 1 to 0 (-1 floored), then 3. The net change of +1 would instead give 2. Here too the expected value, 3, differs from the wrong one.

Those expected numbers rest only on the step sizes and the 15/0 bounds that the existing assertions already fix. I am not introducing any assumption about the activity beyond what the current test already relies on. One more assumption does hold under the test: each handler probably reads the current stream volume when it runs, and that is exactly what the per-step cases are meant to hold it to. I put the arithmetic in short comments beside the non-obvious assertions, so a reader can see why 13 and 3 are expected and what the wrong answers would be.

The class comment at the top currently says that one test checks the volume events and "the other" checks permissions. With three volume tests that wording becomes false, so I rewrite it. It now says the volume tests cover single events and sequences with per-step clamping, and the permission test covers the request and reply. The helper's Javadoc also changes. It should say that each event is dispatched in turn and the looper is idled after every one, and it keeps the existing remark that the volume is only read after idling.

The permission test is untouched. Nothing here is visible to other code: the helper is private, the test class has no callers, and no check is loosened. The existing assertions keep their values and only the argument order in the helper calls changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the event bus that MainActivity listens to. Events go out through the singleton
  * BrisatoEventManager, the handlers' work is posted to the main looper, and the test idles that
- * looper before reading the outcome. One test checks that volume events move the music stream by
- * fixed steps within its limits. The other checks that a permission request event asks only for
- * permissions not yet granted, and that the activity's result callback dispatches a reply event.
+ * looper before reading the outcome. The volume tests check that volume events move the music
+ * stream by fixed steps within its limits, one event at a time and in sequences where each step is
+ * clamped on its own. The permission test checks that a request event asks only for permissions
+ * not yet granted, and that the activity's result callback dispatches a reply event.
  */
 package com.brisato.lib.vr;
 
@@ -50,14 +51,17 @@
     }
 
     /**
-     * Sets the music volume to start, dispatches the event, and reads the volume only after the
-     * main looper has run what was queued; without the idle the handler's change would not be
-     * visible yet.
+     * Sets the music volume to start, dispatches each event in turn, and reads the volume only
+     * after the main looper has run what was queued; without the idle the handler's change would
+     * not be visible yet. The looper is idled after every event, so that each handler starts from
+     * the volume the one before it left.
      */
-    private int volumeAfter(String event, int start) {
+    private int volumeAfter(int start, String... events) {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
-        BrisatoEventManager.getInstance().dispatchEvent(new BrisatoEvent(event));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String event : events) {
+            BrisatoEventManager.getInstance().dispatchEvent(new BrisatoEvent(event));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -66,10 +70,30 @@
     public void volumeEventsStepTheMusicVolume() {
         // e_vp raises the volume by three (8 to 11) and e_vd lowers it by two (10 to 8); the other
         // two cases start close enough to a limit to be clamped there.
-        assertEquals(11, volumeAfter("e_vp", 8));
-        assertEquals(15, volumeAfter("e_vp", 14));
-        assertEquals(8, volumeAfter("e_vd", 10));
-        assertEquals(0, volumeAfter("e_vd", 2));
+        assertEquals(11, volumeAfter(8, "e_vp"));
+        assertEquals(15, volumeAfter(14, "e_vp"));
+        assertEquals(8, volumeAfter(10, "e_vd"));
+        assertEquals(0, volumeAfter(2, "e_vd"));
+    }
+
+    /** A volume event sent while the volume already sits at its limit leaves it there. */
+    @Test
+    public void volumeEventsHoldAtTheLimits() {
+        assertEquals(15, volumeAfter(15, "e_vp"));
+        assertEquals(0, volumeAfter(0, "e_vd"));
+    }
+
+    /** Volume events in a row add up their steps, and each step is clamped on its own. */
+    @Test
+    public void volumeEventsInSequence() {
+        // 5 + 3 + 3 - 2.
+        assertEquals(9, volumeAfter(5, "e_vp", "e_vp", "e_vd"));
+        // 8 steps down by two to 6, 4, 2 and then stops at the floor.
+        assertEquals(0, volumeAfter(8, "e_vd", "e_vd", "e_vd", "e_vd"));
+        // 13 -> 15 -> 15 -> 13; clamping the summed change (+4) instead would end at 15.
+        assertEquals(13, volumeAfter(13, "e_vp", "e_vp", "e_vd"));
+        // 1 -> 0 -> 3; applying the net change (+1) instead would end at 2.
+        assertEquals(3, volumeAfter(1, "e_vd", "e_vp"));
     }
 
     /** e_rps asks for the missing permissions; their result dispatches cc_prst. */
